Replacing an effect's sprite currently pops: the old sprite is deleted at once, and only the new one fades in. Only one layer can fade at a time, so starting a second fade leaves the first stuck wherever it was. For example, a sprite that was just attached can stay fully transparent. A replaced sprite should fade out while its successor fades in. Any number of layers should be able to fade side by side. A fade that starts on a layer already fading should continue from its current alpha rather than jump. Recycling the effect must still leave nothing behind.

Today the fade machinery is four fields: `fading`, `fadingIn`, `fadeDuration` and `fadeElapsed`. `fadeLayer` overwrites all four, enables the layer and applies the first step. `update` advances that single fade, and `stepFade` sets the alpha on a `Sprite` and, at the end, enables or disables the layer and clears `fading`. Because there is only one slot, every call to `fadeLayer` silently drops whatever fade was running. The dropped layer keeps its current alpha and stays enabled, because `fadeLayer` enabled it at the start, and nothing ever finishes it.

This is a real gap, not a theoretical one. `attachSprite` calls `onChanged`, which calls `fadeIn`, which calls `fadeLayer(this.sprite, true, FADE_DURATION)`. The step at 0 ms sets the sprite's alpha to 0. If a subclass then fades any other layer through the protected `fadeLayer`, the freshly attached sprite stays at alpha 0 for good.

The second weakness is in `attachSprite` itself. It calls `releaseSprite` first, which detaches the old sprite, disables it and deletes it at once. The new sprite is then faded in over 300 ms. Halfway through, at 150 ms, the new sprite is at alpha 0.5 and the old one is already gone, so the element shows half its usual intensity before it recovers. A crossfade would keep the old sprite at 0.5 while the new one is at 0.5. That needs two fades running together, which the single slot cannot hold.

So I am replacing the slot with a list of fade records. A small private nested class `Fade` holds the layer, the direction, the duration, the elapsed time and a `retiring` flag. It can also compute its share and its visible alpha the same way the old `stepFade` did: a duration of 0 or less counts as fully done, and otherwise the share is elapsed over duration. The list is a plain `ArrayList` with casts. That matches the file's older style of raw `Class`, and it means one new `java.util.ArrayList` import.

`fadeLayer` keeps its signature and its protected final access, so subclasses that call it are unaffected in form. It now delegates to a private `startFade` that also takes the retiring flag. `startFade` removes any existing record for the same layer. If one exists, it reads that record's current visible alpha and places the elapsed time of the new fade where the new direction reaches that alpha. When no record exists, the start is exactly as before: alpha 0 for a fade-in, alpha 1 for a fade-out. The layer is enabled, the 0 ms step is applied, and if that step already reaches the end, the fade is finished on the spot. That keeps the old behaviour for a zero duration, where `stepFade(0)` finished immediately.

`stepFade` becomes a static helper on one record. It returns whether the record has reached its end. `finishFade` removes the record, sets the layer's enabled state to the fade direction as before, and deletes the layer if it was retiring. Disabling before deleting mirrors what `releaseSprite` does through `detachSprite`. `update` walks a snapshot of the list, because finishing a record changes the list during the loop.

For the crossfade itself, `attachSprite` now calls a new private `retireSprite` instead of `releaseSprite`. If the current sprite is a `Sprite`, `retireSprite` clears the `sprite` field without going through `detachSprite`. That matters, because `detachSprite` would drop the running fade record, and I want `startFade` to find it so the fade-out continues from the sprite's actual alpha. It then starts a retiring fade-out over `FADE_DURATION`. A layer that is not a `Sprite` cannot change alpha, so fading it out would only keep it fully visible for 300 ms before it vanished. For those, `retireSprite` falls back to `releaseSprite`, which is exactly today's immediate deletion.

I considered changing `releaseSprite` itself to fade out, but `recycle` relies on it. A pooled element going back to the pool must not keep layers alive on a timer. Subclasses may also call `releaseSprite` expecting the layer to be gone at once. So `releaseSprite` and `detachSprite` keep their meaning. `detachSprite` now calls `removeFade(detached)` in place of clearing the single slot, so a detached sprite still stops being faded. Only the replacement path inside `attachSprite` fades. The doc comment on `FADE_DURATION` gains the fade-out use, and the `fadeLayer` comment gains the concurrency and continuation rules.

Two worked examples show the continuation arithmetic. First, sprite A is fully in and not fading, and `attachSprite(B)` is called. Under the current lines, A is deleted immediately and B starts at alpha 0. Under the new lines, A gets a retiring fade-out starting at alpha 1 and B a fade-in starting at alpha 0. After 100 ms, A is at 2/3 and B at 1/3.

Second, after those 100 ms, `attachSprite(C)` is called. Under the current lines, B is deleted at alpha 1/3. Under the new lines, B's fade-in record is found. Its alpha is 1/3, so the fade-out share is 2/3, the elapsed time is `Math.round(0.6667f * 300)` = 200, and B disappears over the remaining 100 ms instead of jumping to 1. A carries on with its own fade untouched.

Re-attaching the current sprite is an edge case the record lookup handles for free. Today `attachSprite(sprite)` with the same layer deletes it and then attaches a deleted layer. Now `retireSprite` starts a retiring fade-out, and then `fadeIn` through `fadeLayer` finds that same record and replaces it with a non-retiring fade-in from alpha 1. That means elapsed equals duration, so the fade finishes at once with the layer enabled. Nothing is deleted and nothing flickers.

Calling `fadeLayer` on a layer that is mid-retirement also rescues it, because the replacement record is not retiring. The comment on `fadeLayer` says so, since a subclass that does this takes the layer back over.

`recycle` must not leak retiring layers or leave fades running into the element's next use. After `releaseSprite`, it now calls `endFades`. This sets every remaining record to its end, applies the final alpha and finishes it: retiring layers are deleted, and other layers get their final enabled state. Today a fade on some layer other than the sprite would survive `recycle` in the slot and keep stepping after reuse. Ending it is the tidy outcome, and a subclass that fades another layer would see this difference.

A test should pin down several things. Two layers faded with `fadeLayer` back to back must both reach their final alpha and enabled state. After `attachSprite` replaces a `Sprite`, the old one must be enabled and partly transparent midway and deleted once 300 ms of updates have passed. Replacing mid-fade must continue from the current alpha rather than 1. Re-attaching the same sprite must not delete it. A non-`Sprite` layer must still be deleted at once. `recycle` during a crossfade must delete the retiring layer immediately and leave the list empty.

@@ -1,4 +1,6 @@
 package app.effect2;
+
+import java.util.ArrayList;
 
 import app.scene.LayerBase;
 import app.scene.Sprite;
@@ -12,44 +14,101 @@
 
     protected LayerBase sprite = null;
 
-    /** the time the sprite takes to fade in (ms) */
+    /** the time the sprite takes to fade in, and a replaced sprite to fade out (ms) */
     private static final int FADE_DURATION = 300;
     /** the angle (raw Fixed) the sprite is drawn at: upright */
     private static final long TARGET_ANGLE = 0L;
 
     /** the element whose shape this one takes, null for its own */
     protected FadeSpriteEffect primary = null;
-    private LayerBase fading = null;
-    private boolean fadingIn;
-    private int fadeDuration;
-    private int fadeElapsed;
-
-    /** Starts fading the layer in (or out) over duration ms; each update moves the fade on. */
+    /** the fades in progress, oldest first */
+    private final ArrayList fades = new ArrayList();
+
+    /** One layer fading in or out; a retiring layer is deleted once it has faded out. */
+    private static final class Fade {
+        LayerBase layer;
+        boolean in;
+        int duration;
+        int elapsed;
+        boolean retiring;
+
+        float share() {
+            return duration <= 0 ? 1.0f : elapsed / (float) duration;
+        }
+
+        float alpha() {
+            return in ? share() : 1.0f - share();
+        }
+    }
+
+    /**
+     * Starts fading the layer in (or out) over duration ms; each update moves the fade on.
+     * Several layers can fade at once. A layer that is already fading carries on from its
+     * current alpha, and a replaced sprite that is fading out is kept rather than deleted.
+     */
     protected final void fadeLayer(LayerBase layer, boolean in, int duration) {
-        fading = layer;
-        fadingIn = in;
-        fadeDuration = duration;
-        fadeElapsed = 0;
+        startFade(layer, in, duration, false);
+    }
+
+    private void startFade(LayerBase layer, boolean in, int duration, boolean retiring) {
+        Fade fade = removeFade(layer);
+        float startAlpha = in ? 0.0f : 1.0f;
+        if (fade != null) {
+            startAlpha = fade.alpha();
+        } else {
+            fade = new Fade();
+        }
+        fade.layer = layer;
+        fade.in = in;
+        fade.duration = duration;
+        fade.retiring = retiring;
+        float startShare = in ? startAlpha : 1.0f - startAlpha;
+        fade.elapsed = duration <= 0 ? 0 : Math.round(startShare * duration);
+        fades.add(fade);
         layer.setEnabled(true);
-        stepFade(0);
-    }
-
-    private void stepFade(int ms) {
-        if (fading == null) return;
-        fadeElapsed = Math.min(fadeElapsed + ms, fadeDuration);
-        float share = fadeDuration <= 0 ? 1.0f : fadeElapsed / (float) fadeDuration;
-        if (fading instanceof Sprite) {
-            ((Sprite) fading).setAlpha(fadingIn ? share : 1.0f - share);
-        }
-        if (fadeElapsed >= fadeDuration) {
-            fading.setEnabled(fadingIn);
-            fading = null;
+        if (stepFade(fade, 0)) {
+            finishFade(fade);
+        }
+    }
+
+    private Fade removeFade(LayerBase layer) {
+        for (int i = 0; i < fades.size(); i++) {
+            Fade fade = (Fade) fades.get(i);
+            if (fade.layer == layer) {
+                fades.remove(i);
+                return fade;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the fade on by ms and returns true once it has reached its end. */
+    private static boolean stepFade(Fade fade, int ms) {
+        fade.elapsed = Math.min(fade.elapsed + ms, fade.duration);
+        if (fade.layer instanceof Sprite) {
+            ((Sprite) fade.layer).setAlpha(fade.alpha());
+        }
+        return fade.elapsed >= fade.duration;
+    }
+
+    private void finishFade(Fade fade) {
+        fades.remove(fade);
+        fade.layer.setEnabled(fade.in);
+        if (fade.retiring) {
+            fade.layer.delete();
         }
     }
 
     protected void update(int ms) {
         super.update(ms);
-        stepFade(ms);
+        if (fades.isEmpty()) return;
+        Object[] current = fades.toArray();
+        for (int i = 0; i < current.length; i++) {
+            Fade fade = (Fade) current[i];
+            if (stepFade(fade, ms)) {
+                finishFade(fade);
+            }
+        }
     }
 
     final Point shape() {
@@ -65,7 +124,7 @@
     }
 
     protected final void attachSprite(LayerBase newSprite) {
-        releaseSprite();
+        retireSprite();
         this.sprite = newSprite;
         onChanged();
         onVisibilityChanged();
@@ -73,7 +132,7 @@
 
     protected final LayerBase detachSprite() {
         LayerBase detached = this.sprite;
-        if (fading == detached) fading = null;
+        removeFade(detached);
         if (this.sprite != null) {
             this.sprite.setEnabled(false);
             this.sprite = null;
@@ -86,6 +145,19 @@
         if (detached != null) {
             detached.delete();
         }
+    }
+
+    /** Lets the current sprite fade out before it is deleted, so its replacement crossfades. */
+    private void retireSprite() {
+        LayerBase retired = this.sprite;
+        if (retired == null)
+            return;
+        if (!(retired instanceof Sprite)) {
+            releaseSprite();
+            return;
+        }
+        this.sprite = null;
+        startFade(retired, false, FADE_DURATION, true);
     }
 
     private void fadeIn() {
@@ -153,6 +225,18 @@
     public void recycle() {
         super.recycle();
         releaseSprite();
+        endFades();
+    }
+
+    /** Brings every fade to its end at once; replaced sprites still fading out are deleted. */
+    private void endFades() {
+        Object[] current = fades.toArray();
+        for (int i = 0; i < current.length; i++) {
+            Fade fade = (Fade) current[i];
+            fade.elapsed = fade.duration;
+            stepFade(fade, 0);
+            finishFade(fade);
+        }
     }
 
     static Class loadClass(String name) {
